The head-picture crop screen always cuts an oval of radius 150, whatever screen opens it. A `cutPathType` field and a `setCutPathType` setter exist, but nothing reads them, so there is no working way to ask for another shape or size. Callers that want a different crop currently have no option short of changing this screen.

Launchers should be able to choose the cut shape and radius through optional intent extras. Without those extras the screen must behave exactly as it does today. Bad values should fall back to the oval at 150 rather than break the screen.

Today `initView` hard-codes the crop geometry on the `CutView`. It calls `cutView.setCutRadius(150)` and `cutView.setPathType(PathType.OVAL)`, with a few styling calls between them. The class also keeps a `cutPathType` field and a public `setCutPathType`, but that setter only stores the value, and no code in the class ever reads the field. The launching intent is how the picture to crop reaches this screen. The screen that opens it builds an intent with `setClass(this, CutActivity.class)` and already passes `headPicUri` as a string extra. So the intent is the natural channel for the shape and radius as well.

I will add two optional extras. `cutPathType` carries the name of a `PathType` constant, and `cutRadius` carries an int. I will expose both keys as public constants, `EXTRA_CUT_PATH_TYPE` and `EXTRA_CUT_RADIUS`, so launchers don't retype the strings. The defaults become named constants too, `DEFAULT_CUT_PATH_TYPE` set to `PathType.OVAL` and `DEFAULT_CUT_RADIUS` set to 150. That keeps the current values in one visible place.

To read the values I will add two small helpers next to `initView`.

`resolveCutRadius` uses `getIntExtra` with the default of 150. A missing extra therefore yields exactly today's value. A radius of zero or less makes no sense for a cut outline, so that case is logged and replaced with 150.

`resolveCutPathType` reads the string extra. It treats null or empty as "not given" and otherwise calls `PathType.valueOf` on the trimmed name. `CutView.PathType` is referenced as `PathType.OVAL`, so it is probably an enum, and `valueOf` throws `IllegalArgumentException` for an unknown name. I catch that, log it, and fall back.

The fallback itself is `cutPathType` if something already set it, otherwise the oval. That gives the existing field a real meaning instead of leaving it dead. I considered storing the name in the field and parsing it late, but resolving once in `initView` and then writing the result back into `cutPathType` keeps the field truthful about what the view shows.

`setCutPathType` also needs to become effective. Right now, calling it after `onCreate` changes nothing visible. I will make it also push the type to `cutView` when the view exists and the type is non-null. Before `onCreate`, `cutView` is still null, so the call only records the value, and `resolveCutPathType` then uses it as the fallback when no extra is present.

I deliberately keep the setter's signature unchanged, because other code may call it. I do not touch `setHandler`. Its comment about `initView` overwriting the handler stays true, since I am not changing how `handler` is assigned.

The other styling calls stay as they are: shade colour, path colour, effect, width, fill colour and `setRoundRectRadius(10)`. This task is about shape and size only, and the round-rect radius only matters for a rect-like shape that a launcher may now choose; its value is still 10. Nothing in the save or upload path changes either. The JPEG name, the directory, the handler message and the upload task are all independent of the cut geometry. The file-header comment currently says the `CutView` is "set to an oval cut shape". That becomes false once the shape is configurable, so I will reword it to name the extras and state the oval-of-150 default.

Some worked cases. With no extras, the present code gives an oval of radius 150. The new code reads `getIntExtra` as 150 and finds a null path-type extra, and `cutPathType` is still null at that point, so the fallback is `PathType.OVAL`. The result is identical.

With `cutRadius` set to 200 and `cutPathType` set to "OVAL", the present code ignores both and cuts an oval of 150. The new code cuts an oval of 200. With `cutRadius` at -5 and `cutPathType` at "BOGUS", the new code logs two messages and falls back to 150 and the oval, so a bad launcher can't leave the view with a nonsensical radius or crash the screen.

For edge cases, `getIntExtra` and `getStringExtra` tolerate a missing bundle. In any case the existing `i.getExtras().getString("headPicUri")` line already requires extras to be present. Surrounding whitespace in the name is trimmed, but I keep the match case-sensitive, so "oval" is treated as unknown and falls back. That is predictable, avoids locale questions and needs no new import. A radius extra passed as a string rather than an int would make `getIntExtra` return the default, which is also a safe outcome.

A test should pin down four things:
- Launching without extras still produces `PathType.OVAL` with radius 150.
- A valid name and a positive radius are applied to the `CutView`.
- An unknown name or a non-positive radius falls back to the defaults.
- `setCutPathType` called after creation changes the view's path type.

The existing test only checks that the top activity is a `CutActivity`, and that keeps holding.

@@ -1,6 +1,8 @@
 /*
  * Screen for cropping a head picture: it loads the image named by the headPicUri intent extra into
- * a CutView set to an oval cut shape, and when the user confirms, the cropped bitmap is posted to
+ * a CutView whose cut shape and radius come from the optional cutPathType and cutRadius extras
+ * (an oval of radius 150 when they are absent or invalid), and when the user confirms, the
+ * cropped bitmap is posted to
  * the handler held by SoldeNiaApp, written as a JPEG under the app's head-picture path, and
  * uploaded on a background task. The activity finishes right after starting the upload, so the
  * task outlives the screen. Cancel just finishes without doing any of this.
@@ -50,6 +52,12 @@
 	private CutView cutView;
 	private TextView mtvComplete, mtvCancel;
 	private PathType cutPathType;
+	/** Optional string extra naming the PathType constant to cut with, such as "OVAL". */
+	public static final String EXTRA_CUT_PATH_TYPE = "cutPathType";
+	/** Optional int extra giving the cut radius handed to CutView.setCutRadius. */
+	public static final String EXTRA_CUT_RADIUS = "cutRadius";
+	private static final PathType DEFAULT_CUT_PATH_TYPE = PathType.OVAL;
+	private static final int DEFAULT_CUT_RADIUS = 150;
 	/**
 	 * Must be non-null by the time a crop completes, since cutResultWithBitmap posts to it without
 	 * a check.
@@ -94,16 +102,48 @@
 		cutView.setCutListener(this);
 		cutView.setShadeColor(0x6674D6B5);
 		cutView.setPathColor(0xFFF9771E);
-		cutView.setCutRadius(150);
+		cutView.setCutRadius(resolveCutRadius(i));
 		cutView.setPathEffect(new CornerPathEffect(3));
 		cutView.setPathWidth(2);
 		cutView.setCutFillColor(Color.WHITE);
-		cutView.setPathType(PathType.OVAL);
+		cutPathType = resolveCutPathType(i);
+		cutView.setPathType(cutPathType);
 		cutView.setRoundRectRadius(10);
 		mtvComplete = (TextView) findViewById(R.id.tvComplete);
 		mtvComplete.setOnClickListener(this);
 		mtvCancel = (TextView) findViewById(R.id.tvCancel);
 		mtvCancel.setOnClickListener(this);
+	}
+
+	/**
+	 * Picks the cut shape: the cutPathType extra wins, then a type passed to setCutPathType, then
+	 * an oval. An unknown name is logged and falls back the same way.
+	 */
+	private PathType resolveCutPathType(Intent intent) {
+		PathType fallback = cutPathType != null ? cutPathType : DEFAULT_CUT_PATH_TYPE;
+		String name = intent.getStringExtra(EXTRA_CUT_PATH_TYPE);
+		if (name == null || name.trim().length() == 0) {
+			return fallback;
+		}
+		try {
+			return PathType.valueOf(name.trim());
+		} catch (IllegalArgumentException e) {
+			Log.e("CutActivity", "unknown cut path type: " + name);
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads the cutRadius extra; a missing extra gives 150, and a radius of zero or less is
+	 * logged and replaced by 150.
+	 */
+	private int resolveCutRadius(Intent intent) {
+		int radius = intent.getIntExtra(EXTRA_CUT_RADIUS, DEFAULT_CUT_RADIUS);
+		if (radius <= 0) {
+			Log.e("CutActivity", "invalid cut radius: " + radius);
+			return DEFAULT_CUT_RADIUS;
+		}
+		return radius;
 	}
 
 	/**
@@ -172,8 +212,15 @@
 		this.handler = h;
 	}
 
+	/**
+	 * Before onCreate this only records the type, used when the intent names none; afterwards it
+	 * also applies the type to the cut view at once.
+	 */
 	public void setCutPathType(PathType pathType) {
 		this.cutPathType = pathType;
+		if (cutView != null && pathType != null) {
+			cutView.setPathType(pathType);
+		}
 	}
 	
 	class UploadHeadPicTask extends AsyncTask<Integer, Integer, String>{
